AgentIABean and UserIABean each carry their own copy of agentId and its accessors, and they have no type in common. Code that only wants to know which agent a record belongs to must be written twice, once per record type, and the two copies have to be kept in step by hand. Please keep agentId in a single place and let either kind of record be handled as one type when reading or setting it. Both class names, the accessor signatures and the field name used when a response is parsed must stay as they are.

AgentIABean and UserIABean both open with a private String agentId, and each has a getAgentId that returns it and a setAgentId that stores its argument. The two pairs are the same line for line. The comment on UserIABean admits the cost: the classes share no supertype, so whatever is added to one has to be added to the other by hand. Nothing in the compiler notices if the copies drift.

The duplication also limits callers. A helper that wants the agent of a record cannot accept both kinds, because the only type they share is Object. It needs either two overloads with the same body or an instanceof check with a branch per class. The rate pager adapter already works with both lists from one response, so the two kinds do meet in the same code.

I want a small abstract parent, BaseIABean, nested beside the two records, holding agentId and its accessors, with both records extending it. I considered making UserIABean extend AgentIABean, since the field names match, but updateDate rules that out. It is typed differently in the two classes, as the comment on AgentIABean says, so the child would have to redeclare a field of the same name, and Gson refuses a class hierarchy that declares one JSON name twice. It would also make a user record pass as an agent record, which is wrong. An interface with just the two method signatures would give the common type but leave both copies of the field and the bodies in place.

I am deliberately stopping at agentId. It says whose record this is, which makes it the most useful thing to reach without knowing the record type, and its declaration and accessors match in both classes. The pNum accessors that follow carry comments about how a property name is derived from them, and moving those deserves its own look. The comment on UserIABean therefore must not claim that everything is shared. It should say that only agentId comes from the parent and that any other field still has to be kept aligned by hand.

The main risk is parsing, because the response goes through gson.fromJson into InsuranceDetaBean. Gson's reflective binding collects fields from the superclass as well as the class itself, private ones included, so a key named agentId still lands in the inherited field. Making the parent abstract is safe here, since the lists are declared with the concrete record types and Gson never has to instantiate the parent.

Take a userIA entry with agentId "A17". Today Gson writes "A17" into UserIABean's own field and getAgentId returns "A17". Afterwards it writes the same text into the field declared in BaseIABean, and getAgentId on the same UserIABean still returns "A17". For an agentIA entry with no agentId key, the field is never assigned, so getAgentId returns null both before and after. What differs is that a BaseIABean variable can hold either record and answer getAgentId directly, where today that assignment has no type to go through.

Existing callers keep compiling, because inherited public methods are called exactly like declared ones. Two things do shift for code that uses reflection. A lookup of agentId limited to the fields a record class itself declares no longer finds it, so I note in the parent's comment that such readers must look there. If a record is ever written back to JSON, Gson probably emits inherited fields after the class's own, which moves agentId within the object without changing its name or value. If the build shrinks or renames classes, it still has to be checked that the keep rules cover the new nested class as they do the records.

A test should parse a small response with one entry in each list, using different agentId values, and check that each record returns its own. It should read both through the common type too, which pins down the new ability, and include an entry without the key to confirm that the result stays null. A set followed by a get on each record class covers the inherited setter.

@@ -89,17 +89,36 @@
         }
 
         /**
+         * Part common to both record types, so either one can be asked for its agent. Code that
+         * looks up agentId by reflection must search this class, not only the record class.
+         */
+        public static abstract class BaseIABean {
+
+            /**
+             * Plain text with no format check, null when absent.
+             */
+            private String agentId;
+
+            public String getAgentId() {
+                return agentId;
+            }
+
+            public void setAgentId(String agentId) {
+                this.agentId = agentId;
+            }
+        }
+
+        /**
          * One agent-level rate record. Its field names match UserIABean one for one. Only
          * updateDate is typed differently, so code that copies values between the two must convert
          * that one field.
          */
-        public static class AgentIABean {
-
-            /**
-             * Identifier and descriptive strings. All are plain text with no format checks, and
+        public static class AgentIABean extends BaseIABean {
+
+            /**
+             * Descriptive strings. All are plain text with no format checks, and
              * null when absent.
              */
-            private String agentId;
             private String pNum;
             private String cName;
             private String setDate;
@@ -275,14 +294,6 @@
                 this.zjbMinCSh = zjbMinCSh;
             }
 
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
             /**
              * Both letters before Num are capitalized. Under the JavaBeans naming rule, a name
              * whose first two letters are uppercase is not decapitalized, so a property derived
@@ -627,13 +638,12 @@
         }
 
         /**
-         * User-level counterpart to AgentIABean with an identical field name set. The two classes
-         * share no supertype, so a field added to one must be added to the other by hand to keep
-         * them aligned.
+         * User-level counterpart to AgentIABean with an identical field name set. Only agentId is
+         * shared through BaseIABean, so any other field added to one must be added to the other by
+         * hand to keep them aligned.
          */
-        public static class UserIABean {
-
-            private String agentId;
+        public static class UserIABean extends BaseIABean {
+
             private String pNum;
             private String cName;
             private String setDate;
@@ -792,14 +802,6 @@
                 this.zjbRateSh = zjbRateSh;
             }
 
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
             /**
              * Same two-capital naming as AgentIABean's getPNum, so an accessor-derived property is
              * PNum while the field is pNum.
